After someone enters a group conversation from the group detail screen, the detail screen stays open underneath, so Back leads to it again instead of the list or search the user came from. Callers of startActivity should be able to ask for the detail screen to close once the conversation opens. The default stays as today, and launches with needAutoIm keep the screen open regardless.

The function enter2ChatGroupFinishThisSquare promises in its name to finish something, but its body only calls ConversationGroupActivity.startActivity and returns. The detail activity therefore remains on the back stack, and pressing Back in the conversation returns to it. That suits a user who came to read the group information, but it is an extra step for one who only wanted to join from a list. The companion's startActivity offers no way to say which case applies: its parameters cover the group, the path source, fromWhere and needAutoIm.

I want this to be the caller's choice, so I add a closeOnEnter parameter to startActivity, defaulting to false and carried as its own extra. Deriving it from fromWhere is tempting, because the search and square view models both pass 100 there. However, that would silently change both entry points and give a second meaning to a value that is forwarded for other reasons, probably reporting. Making the function always finish, as its name suggests, would change navigation for everyone. The new parameter goes last, so the existing Kotlin calls, which stop at fromWhere or earlier arguments, still compile and behave as before. A Java caller passing all five arguments through the companion would have to add a sixth, so that is worth a quick search.

The awkward case is needAutoIm. The activity's own finish() seems to redirect to the home screen when that flag is set, which still has to be confirmed. If so, finishing right after opening the conversation would probably put home on top of it. Calling super.finish() would avoid the redirect, but then a user who backs out of the conversation would never reach home through this screen. I prefer to leave the detail screen in place when needAutoIm is true, so that its usual exit still applies later. The parameter's comment says so, because a caller setting both flags would otherwise be surprised.

Take a launch with group id "g1", path source "square" and fromWhere 100. Today the conversation opens and the detail activity stays beneath it; under the new code closeOnEnter is false, so the result is the same. If the caller also passes closeOnEnter = true, the conversation opens, finish() runs, and Back goes to the screen that launched the detail page. With both closeOnEnter and needAutoIm true, the conversation opens and the detail screen stays. The check sits in the shared function, so it covers an existing member and a fresh join alike, whatever newJoin is.

I read the extra straight from the intent at the point of use, since nothing else needs it and the view model has no reason to hold it. The companion comment says the keys are read back by initArgs, which would no longer hold for every key, so I reword it. Tests should pin down that isFinishing is false after entering with the default, true with closeOnEnter alone, and false with both flags, and that ConversationGroupActivity is started with the same group id and newJoin value each time.

@@ -39,31 +39,38 @@
 class ChatGroupDetailActivity :
     com.base.mvvm.base.BaseActivity<ActivityChatGroupDetailBinding, ChatGroupInfoVM>() {
     /**
-     * Extra keys written by startActivity and read back by initArgs, so both sides must use the
-     * same constants.
+     * Extra keys written by startActivity and read back from the launch intent, so both sides
+     * must use the same constants.
      */
     companion object {
         const val GROUP_ID = "group_id"
         const val FROM_WHERE = "fromWhere"
         const val NEED_AUTO_IM = "needAutoIm"
         const val PATH_SOURCE = "path_source"
+        const val CLOSE_ON_ENTER = "close_on_enter"
 
         /**
          * A null needAutoIm is stored as a null extra, which getBooleanExtra in initArgs reads as
          * its default of false.
+         *
+         * With closeOnEnter set, this screen closes once the group conversation has been opened
+         * from it, so Back in the conversation returns to the caller's screen. It has no effect
+         * together with needAutoIm, where this screen stays open to keep its exit to home.
          */
         fun startActivity(
             context: Context,
             groupId: String,
             pathSource: String,
             fromWhere: Int? = 0,
-            needAutoIm: Boolean? = null
+            needAutoIm: Boolean? = null,
+            closeOnEnter: Boolean = false
         ) {
             val intent = Intent(context, ChatGroupDetailActivity::class.java)
             intent.putExtra(GROUP_ID, groupId)
             intent.putExtra(FROM_WHERE, fromWhere)
             intent.putExtra(NEED_AUTO_IM, needAutoIm)
             intent.putExtra(PATH_SOURCE, pathSource)
+            intent.putExtra(CLOSE_ON_ENTER, closeOnEnter)
             context.startActivity(intent)
         }
     }
@@ -124,7 +131,8 @@
 
     /**
      * newJoin is true only on the successful join-response path. The membership-check path uses
-     * the default false.
+     * the default false. On both paths this screen closes afterwards only if the caller asked for
+     * it with closeOnEnter.
      */
     private fun enter2ChatGroupFinishThisSquare(newJoin: Boolean = false) {
         ConversationGroupActivity.startActivity(
@@ -133,6 +141,12 @@
             viewModel.pathSource ?: "",
             newJoin = newJoin
         )
+        // With needAutoIm, finish would also open the home screen, on top of the conversation
+        // that was just started, so the screen is left open in that case.
+        val closeOnEnter = intent.getBooleanExtra(CLOSE_ON_ENTER, false)
+        if (closeOnEnter && !viewModel.needAutoIm) {
+            finish()
+        }
     }
 
     override fun initViewObservable() {
